When a user taps Sim1 or Sim2, the listener learns only which button was pressed. It cannot find out which subscription that button stands for, so it cannot send the SMS through the SIM the user chose. Listeners need a way to get the subscription behind the tapped button, and a clear "unknown" result when none can be read.

The sheet labels its buttons from the active subscription list. On API 22 or later with READ_PHONE_STATE, getSim1Name reads entry 0 and getSim2Name reads entry 1 of getActiveSubscriptionInfoList. The callback then reports only sim1Clicked or sim2Clicked. Take a device with two active SIMs whose subscription ids are 3 and 5. The user taps the second button and the listener gets sim2Clicked, but nothing gives it the 5. The selection the sheet exists for is lost right where it is needed, and the caller probably falls back to the default SMS subscription.

I want to keep OnDialogButtonsClick as it is. Adding a parameter to sim1Clicked or sim2Clicked would break every implementer of the interface. Instead I add one public lookup on the dialog, getSimSubscriptionId(int simNumber). It takes 1 for bSim1 and 2 for bSim2, matching how the buttons already map to list entries 0 and 1, and it reads the list the same way the name helpers do. Listeners are called before dismiss() in both click handlers, so the dialog still has its context when a listener calls back into it. I also add a comment above the interface that tells implementers this lookup exists.

The name helpers rely on onCreateView having checked the API level and the permission first. A public method can be called from anywhere, so it makes both checks itself and returns -1 if either one fails. This covers the fallback path only below API 22: when the generic Send button is shown there, bSim1 stands for no particular SIM, and -1 tells the listener to use the default. The method also returns -1 when the list is null, when it is shorter than the requested number, and for any number other than 1 or 2. I don't use SubscriptionManager.INVALID_SUBSCRIPTION_ID, because that constant would raise API-level lint on older targets. A plain -1 is enough and is documented in the method's comment.

Take the example again. Today, two SIMs with ids 3 and 5 and a tap on Sim2 give the listener sim2Clicked and nothing more. With the change, getSimSubscriptionId(2) returns 5 and getSimSubscriptionId(1) returns 3. On a single-SIM device with subscription id 7, bSim2 is hidden, getSimSubscriptionId(1) returns 7, and getSimSubscriptionId(2) returns -1 because the list has only one entry. Below API 22, every call returns -1.

Tests should cover four things. Numbers 1 and 2 must map to list entries 0 and 1. The result must be -1 when the permission is missing, for a null or short list, and for 0 or 3. The existing labels, texts and click behaviour must stay exactly as they are. Nothing else in the class changes: the callbacks, the order of the permission checks and the dismiss behaviour all stay the same.

@@ -167,6 +167,9 @@
     }
 
     //call back listener
+    // sim1Clicked and sim2Clicked run before the sheet is dismissed, so a listener may call
+    // getSimSubscriptionId(1) or getSimSubscriptionId(2) from them to learn which subscription
+    // the tapped button stands for. -1 means no particular SIM, for example the generic Send button.
     OnDialogButtonsClick buttonsClick;
     public interface OnDialogButtonsClick{
 
@@ -230,6 +233,28 @@
         name=((SubscriptionInfo) subscriptionInfoList.get(1)).getCarrierName().toString();
         return name;
     }
+    /**
+     * Returns the subscription id behind a button, 1 for bSim1 and 2 for bSim2, so a listener can
+     * send through the chosen SIM. Returns -1 below API 22, without READ_PHONE_STATE, when the list
+     * is null or has no entry for that button, or for any number other than 1 or 2.
+     */
+    public int getSimSubscriptionId(int simNumber){
+        int subscriptionId=-1;
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP_MR1
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE)!=PackageManager.PERMISSION_GRANTED){
+            return subscriptionId;
+        }
+        if(simNumber!=1 && simNumber!=2){
+            return subscriptionId;
+        }
+        SubscriptionManager subscriptionManager = (SubscriptionManager) this.getContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        @SuppressLint("MissingPermission") List subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+        if(subscriptionInfoList==null || subscriptionInfoList.size()<simNumber){
+            return subscriptionId;
+        }
+        subscriptionId=((SubscriptionInfo) subscriptionInfoList.get(simNumber-1)).getSubscriptionId();
+        return subscriptionId;
+    }
 
 
 
